When the user presses OK in the cancel-order dialog, logcat shows nothing about the outcome. If no click handler was supplied, the dialog closes as if all went well and the chosen reason is silently lost. Make each outcome traceable, without changing what users or callers get.

The OK handler has three outcomes. With checkIndex at -1 it shows a toast and the dialog stays up. With a reason and a listener, it puts the index in the view's tag and calls the listener. With a reason but a null listener, it skips that block and goes straight to dismissDialog(). None of these writes to the log, and the last looks just like success on screen, so a wiring mistake in a calling screen is hard to tell from a failure later in the cancel flow.

I want one log line per outcome, at levels that reflect what they mean. A missing selection is ordinary user behaviour, and so is a delivered reason, so both get debug level. A reason with nobody to receive it is almost certainly a programming mistake, so it gets a warning. I could reject a null listener with an exception, but the null check shows that null is tolerated, and turning that into a crash would change behaviour. The order list and the order detail screens all build this dialog, so a fixed tag gives one filter for all of them.

Take checkIndex 3. With a listener, today the tag becomes 3 and the listener runs with no trace; afterwards the same happens, preceded by a debug line naming reason 3. With a null listener, today the dialog just closes; afterwards it still closes, but a warning says reason 3 was dropped. With checkIndex -1 the same toast appears, plus a debug line.

The delivery line has to come before listener.onClick(view), so that it is already in the log if the listener throws. The messages carry only the index, not any order data. A test should pin down that the null-listener case warns and still dismisses, that the tag still holds the Integer index when the listener runs, and that the -1 case neither calls the listener nor closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +21,9 @@
  * 自定义控件相关类
  */
 public class AlertCancelOrderDialogUtils {
+
+    // One logcat tag for every screen that opens this dialog.
+    private static final String TAG = "CancelOrderDialog";
 
     private Activity act;
     private Dialog mDialog;
@@ -126,14 +130,23 @@
                         }
                     }
                     if (checkIndex == -1) {
+                        Log.d(TAG, "OK pressed with no reason checked, dialog stays open");
                         ToastUtils.showToast(act.getApplicationContext(), "请先选择取消订单理由~");
                     } else {
                         if (listener != null) {
+                            // Logged before the call, so the line is there even if the listener
+                            // throws.
+                            Log.d(TAG, "OK pressed, passing reason " + checkIndex
+                                    + " to the listener");
                             // The tag is set before the listener runs, so the listener reads the
                             // reason from view.getTag() as an Integer. The dialog is dismissed
                             // even when no listener was given.
                             view.setTag(checkIndex);
                             listener.onClick(view);
+                        } else {
+                            // On screen this looks like success, so the log has to tell it apart.
+                            Log.w(TAG, "OK pressed, but reason " + checkIndex
+                                    + " is dropped: no listener was given");
                         }
                         dismissDialog();
                     }
